The bottom song-list dialog cannot really be wired up from outside. Its mic-success listener is never assigned anywhere, so the dialog always just dismisses and nobody hears that a song was picked. Callers also have to build the arguments bundle by hand with the right keys, or initView fails. After the dialog is recreated, a second song list gets stacked in the container on top of the restored one. Callers need a proper way to create the dialog with its sheet, name and origin, and to register for the mic result. A recreated dialog should show a single working song list.

Today the dialog reads three values from its arguments in initView: an int under "sheetId", an int under "comeFrom" and a string under "sheetName". It sets the title when the name is non-empty. It then creates a SongSelectFragment for the sheet, adds it to flContainer through the child fragment manager and hooks the child's listener to onMicSelected. That method forwards to this.listener when one is present and then calls dismissDialog. The `listener` field is private and nothing in the class ever assigns it, so the null check always takes the skip branch. In practice a successful mic action only closes the dialog and is never reported upward.

The second gap is construction. The comment in initView already says the bundle must be set before the dialog is shown, but the class offers no way to do that. Every caller has to remember the three key strings and their types. If a caller forgets, getArguments() returns null and initView throws on the first getInt. The keys are plain literals repeated in one method, so nothing ties a caller's spelling to the dialog's.

The third gap concerns recreation. The child is added without a tag and without any check for one that already exists. When the dialog fragment is recreated, for example after a configuration change, the child fragment manager restores the SongSelectFragment it had. initView then probably runs again on the new view and adds a brand-new SongSelectFragment to the same container, so two lists share flContainer. The restored child has also lost the lambda it was given before, so only the newly added one can report back. This is still to be confirmed against the base class, but initView is very likely called from the view-creation path every time.

My plan has three parts. I add a static factory that takes the sheet id, the sheet name and the comeFrom value and puts them into a Bundle under named constants. I add a public setter for the MicSuccessListener. I also make initView look up the child by a tag before adding one. I keep the key constants' values as exactly "sheetId", "comeFrom" and "sheetName". Any caller that still fills the bundle by hand keeps working, and anything already saved in arguments reads back the same way. I name the setter setMicSuccessListener rather than setListener. The base dialog class may already have a method of that generic name, and the longer name also says what it registers.

For the child, I could check findFragmentById on the container, but a tag is more precise: it names this particular list, not whatever happens to sit in the container. I use findFragmentByTag with a constant and hold the result as Object. Then an instanceof check against SongSelectFragment avoids importing a Fragment type whose package I would otherwise have to guess. If a restored child is found, it is reused. Otherwise a new one is created and added with the same tag through the three-argument add overload. In both cases the listener lambda is attached afterwards. That matters for the restored child, which no longer has its old lambda, and it keeps the existing ordering argument for a fresh child: commit only schedules creation, so the listener is in place before the child can report. I rewrite the comment above that line, because its old wording only covers the fresh case.

Only one import is new, android.os.Bundle, for the factory. The file header comment also needs a sentence about the factory, the listener registration and the reuse of a restored child, since it describes how the class is meant to be used. The initView comment about the bundle now points at the factory. resetState, onBackClick, onCancel and the event subscriber do not change, and onMicSelected does not change either. Once a listener is registered, its existing null check simply starts taking the forwarding branch.

Take an example. A caller builds the dialog with newInstance(12, "Favourites", 2) and registers a listener. The bundle holds sheetId 12, sheetName "Favourites" and comeFrom 2. initView sets the title to "Favourites", finds no child tagged for the song list, creates SongSelectFragment.newInstance(12) and adds it under the tag. When that child reports, onMicSelected sees a non-null listener, calls onMicSuccess and then dismisses. Under the present lines the same action only dismisses, because `listener` is null. And `new SelectSongBottomDialog()` shown without a bundle still fails exactly as before. The factory is the supported way around that, not a silent fallback.

Now a recreation example. Before recreation there is one tagged child for sheet 12. After it, initView finds that child by tag, skips creating a second one and re-attaches the lambda, so the container holds one list and it can report. Under the present lines the container would probably hold the restored untagged child plus a fresh one. The child the user sees on top may or may not be the one that can report.

There are some edge cases. An empty or null sheetName passed to the factory is stored as is, and initView keeps the layout's own title, exactly as now. The listener set through the setter lives only on this instance. After recreation the new dialog instance needs the caller to register again, which the factory cannot solve alone. Because the setter is public, that stays the caller's choice. Passing null to the setter is allowed and simply restores today's behaviour of dismissing without forwarding.

A test should pin down several things. The factory's bundle should contain the three keys with the given values, and initView should read them back. After setMicSuccessListener, a report from the child should call onMicSuccess exactly once and then dismiss. Finally, recreating the dialog should leave exactly one fragment under the tag in the child fragment manager, and that fragment should still forward its report.

@@ -2,11 +2,14 @@
  * Shows a bottom, full-width song list dialog for one music sheet, hosting a SongSelectFragment as
  * a child that does the loading and selection. When that child reports a successful mic action,
  * the dialog forwards it to its own listener and dismisses. The back button also dismisses it, and
- * so does an event sent when the song search screen is destroyed.
+ * so does an event sent when the song search screen is destroyed. Build it through newInstance so
+ * the arguments are in place, and register a MicSuccessListener to hear about the mic action. A
+ * song list restored by the child fragment manager after recreation is reused, not stacked.
  */
 package com.bralerix.youth.room.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectSongBottomDialog extends BaseDialogFragment {
+    // Argument keys; the values stay as they are so bundles built by hand still read back.
+    private static final String ARG_SHEET_ID = "sheetId";
+    private static final String ARG_SHEET_NAME = "sheetName";
+    private static final String ARG_COME_FROM = "comeFrom";
+    private static final String TAG_SONG_LIST = "songSelectList";
+
     private int comeFrom;
     private MicSuccessListener listener;
     @BindView(R.id.ivBack)
@@ -35,6 +44,28 @@
 
     private void resetState() {
         int from = this.comeFrom;
+    }
+
+    /**
+     * Creates the dialog with the arguments initView reads: the sheet whose songs are listed, the
+     * title to show (an empty one keeps the layout's text) and where the dialog was opened from.
+     */
+    public static SelectSongBottomDialog newInstance(int sheetId, String sheetName, int comeFrom) {
+        SelectSongBottomDialog dialog = new SelectSongBottomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHEET_ID, sheetId);
+        args.putString(ARG_SHEET_NAME, sheetName);
+        args.putInt(ARG_COME_FROM, comeFrom);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Registers the listener told about a successful mic action before the dialog dismisses itself;
+     * null means the dialog only dismisses.
+     */
+    public void setMicSuccessListener(MicSuccessListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,17 +97,25 @@
     @Override
     protected void initView() {
         // All three values come from the arguments bundle, so it must be set before the dialog is
-        // shown; an empty name leaves the layout's own title text.
-        final int sheetId = getArguments().getInt("sheetId");
-        this.comeFrom = getArguments().getInt("comeFrom");
-        String sheetName = getArguments().getString("sheetName");
+        // shown, as newInstance does; an empty name leaves the layout's own title text.
+        final int sheetId = getArguments().getInt(ARG_SHEET_ID);
+        this.comeFrom = getArguments().getInt(ARG_COME_FROM);
+        String sheetName = getArguments().getString(ARG_SHEET_NAME);
         if (!TextUtils.isEmpty(sheetName)) {
             this.tvSheetName.setText(sheetName);
         }
-        SongSelectFragment fragment = SongSelectFragment.newInstance(sheetId);
-        getChildFragmentManager().beginTransaction().add(R.id.flContainer, fragment).commit();
-        // The listener is attached right after commit, which schedules the child's creation rather
-        // than running it at once, so it is in place before the child can report.
+        // After a recreation the child manager has already restored the song list, so it is reused
+        // instead of stacking a second one over it in the container.
+        SongSelectFragment fragment;
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_SONG_LIST);
+        if (restored instanceof SongSelectFragment) {
+            fragment = (SongSelectFragment) restored;
+        } else {
+            fragment = SongSelectFragment.newInstance(sheetId);
+            getChildFragmentManager().beginTransaction().add(R.id.flContainer, fragment, TAG_SONG_LIST).commit();
+        }
+        // The listener is attached in both cases: a fresh child is only scheduled by commit, and a
+        // restored one has lost its earlier listener, so either way it is in place before it reports.
         fragment.setListener(() -> onMicSelected());
     }
 
